When the location request comes back, the screen only looks at the first result and always answers a refusal with the "go to settings" dialog. That is wrong in two ways. A refusal of the second permission is never noticed, even though the screen needs both to move on. And people who can still be asked again are sent to system settings instead of being told why location is needed. Every result should be checked. The settings page should be offered only once the system will no longer prompt. Otherwise the explanation should be shown so the user can press Continue again.

Today `onRequestPermissionsResult` passes everything to `super` and then checks a single condition: `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED`. If it holds, it calls `displayAppSettings()`. Nothing else happens. The request code is ignored, the permission names in `permissions` are ignored, and only index 0 counts. Index 0 happens to be fine location because of the order the Continue button builds its array in.

The screen's own rule lives in `onResume`. It moves on to the tab screen only when both coarse and fine location are granted. So the result handler and the resume check disagree. If coarse comes back denied while fine comes back granted, the handler says nothing. `onResume` then leaves the user on the same screen with no hint of what went wrong. The current comment calls this acceptable, but the user has no way to learn that a second grant is still missing.

The second weakness is that every refusal is treated as final. The settings dialog is the only response, even when the system would happily show its prompt again on the next `requestPermissions` call. Take a user who simply declines once, or who picks approximate location on newer systems. They are sent off to the app details page to flip a switch by hand, when tapping Continue again would work. The fragment already has the right message for them: the explanation dialog opened by the "why" link. It is just never shown after a refusal.

The fragment can tell the two cases apart with `shouldShowRequestPermissionRationale`. That method is available on the same fragment base that `requestPermissions` is already called on. After a refusal, it returns true when the system is still willing to prompt. It returns false once the user has chosen not to be asked again, or when the system has stopped asking on its own. I plan to loop over the results and read each grant next to its permission name, not by fixed position. If any denied permission reports false, only the settings page can grant it, so `displayAppSettings()` is still the right answer. If every denied permission can still be prompted for, I show the explanation instead.

I rank "permanently denied" above "can ask again" on purpose. Suppose fine is permanently refused and coarse could still be prompted for. Showing the explanation would send the user back to Continue, and that can never get them past `onResume`, because the fine grant will never come back. Only settings can unblock that mix, so one permanent refusal is enough to pick settings.

To show the explanation from two places, I move the builder code out of the "why" link's click listener into a private method. The link then calls that method. The dialog's title, message, button and its cancel-only behaviour stay exactly as they are now. I keep the explanation outside the `isDialogVisible` guard, just as the link's dialog is outside it today. That guard and its cancel listener stay tied to the settings dialog only, so that dialog's behaviour does not change.

The request code 200 is needed in two places: where the request is made and where the result is checked. I give it a named constant, and the permission array gets one too. With the constant, the handler can return early for any other request code. That matters because a result that belongs to some other request should not trigger a location dialog. The constants are private and the array order stays fine first, then coarse. Nothing outside the fragment sees a difference, and `newInstance`, `TAG` and the tag used by the app's fragment factory are untouched.

Some edge cases stay as they are. An empty `grantResults`, which is what an interrupted request returns, still shows nothing. I check `denied` before choosing a dialog, so a result where everything is granted also shows nothing, and `onResume` then moves to the tab screen as before. The loop is bounded by both array lengths, so it never indexes past either array.

Here is an example of the difference. The user chooses approximate location, so `permissions` is [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and `grantResults` is [DENIED, GRANTED]. Today index 0 is denied, so the settings dialog opens, although the system would still prompt. With the new lines, fine is denied and its rationale check is true, so nothing is permanent and the explanation dialog appears. The user can press Continue and try again. In a second case, the user refuses both with "don't ask again". That gives [DENIED, DENIED] with rationale false for both, so the settings dialog opens, today and after the fix alike.

A third case is [GRANTED, DENIED], with coarse refused but still askable. Today the screen shows nothing and stays put. With the fix, the explanation appears. If coarse were permanently refused, settings would open. Either way the user is no longer left on a silent screen.

Some comments become false and need mending. The class header says a refusal opens the settings dialog. The Continue button's comment says "a refusal offers the app's settings page". The comment in the result handler describes checking only the first result. All three are rewritten to describe the split between asking again and going to settings. The comment in `onResume`, and the ones inside the settings dialog, stay true as written.

A test should stub `shouldShowRequestPermissionRationale` and feed the handler result arrays directly. It should check that a mixed result with one permanent refusal leads to settings. It should check that refusals that can all be asked again lead to the explanation. It should also check that an empty array, a fully granted array, and a different request code open no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Asks for fine and coarse location and moves on to the tab screen once both are granted. onCreate
  * sets the layout and title. onActivityCreated wires a link that explains why the permission is
- * needed and a button that raises the system request. A refusal opens a dialog offering the app's
+ * needed and a button that raises the system request. A refusal the system can still prompt for
+ * shows the explanation again, a refusal it no longer prompts for opens a dialog offering the app's
  * settings page, while onResume checks both permissions every time the fragment comes back to the
  * foreground.
  */
@@ -23,6 +24,9 @@
 
 public class RequestLocationPermissionFragment extends DwFragment {
     public static final String TAG = "RequestLocationPermissionFragment";
+    private static final int REQUEST_LOCATION_PERMISSIONS = 200;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     View mContinueButton;
     /**
      * Prevents a second refusal dialog from stacking on top of one already shown. It is reset when
@@ -37,18 +41,7 @@
         whyNeedPermission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(mActivity)
-                        .setTitle(getString(R.string.gps_permission_dialog_title))
-                        .setMessage(String.format(getString(R.string.gps_permission_dialog_description), getString(R.string.app_name)))
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancelling only closes the explanation. Nothing else depends on
-                                // it.
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
+                showPermissionExplanation();
             }
         });
 
@@ -57,9 +50,9 @@
             @Override
             public void onClick(View v) {
                 // Continue asks for location. Once granted, onResume goes on to the tabs; a refusal
-                // offers the app's settings page.
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION}, 200);
+                // explains the need again, or offers the app's settings page if the system no
+                // longer prompts.
+                requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSIONS);
             }
         });
     }
@@ -67,10 +60,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, fine location as listed in the request, is checked. An empty
-        // result array, such as an interrupted request, shows nothing.
-        if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_LOCATION_PERMISSIONS) {
+            return;
+        }
+        // Every result is checked against the permission it belongs to, since onResume needs
+        // both. An empty result array, such as an interrupted request, shows nothing.
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (permanentlyDenied) {
+            // The system no longer prompts for at least one of them, so only the settings page
+            // can grant it now.
             displayAppSettings();
+        } else {
+            // The system will still prompt, so explain the need and let Continue ask again.
+            showPermissionExplanation();
         }
     }
 
@@ -112,6 +126,21 @@
             mActivity.showFragment("TabFragment");
         }
     }
+    private void showPermissionExplanation() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.gps_permission_dialog_title))
+                .setMessage(String.format(getString(R.string.gps_permission_dialog_description), getString(R.string.app_name)))
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling only closes the explanation. Nothing else depends on
+                        // it.
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
     private void displayAppSettings() {
 
         if (!isDialogVisible) {
